The share list always shows all six targets. A screen that cannot offer one of them, say because it has no bookmark to act on, has no way to leave it out. The delete-bookmark label is also tied to the fourth row, so it would land on the wrong target as soon as a row went missing.

Let a screen choose which targets to leave out, naming them by icon resource, and change that choice later. The delete label must stay with the bookmark target, and a row's id must still say which target it is. Screens that hide nothing must see no difference.

The adapter already keeps two sets of lists. The full ones hold every target and the display ones are what getCount, getItem and getView read. Today the second set is only a copy: initTargets calls addAll twice and the display lists then match the full ones entry for entry. The split is what a filter needs, but nothing lets a caller ask for one, so every screen gets all six rows.

The need is therefore small: remember which targets are unwanted and fill the display lists from the rest. I keep the unwanted ones in a set called hiddenIconIds and move the filling into rebuildDisplayLists, which clears both display lists and walks the full lists by index. For each index it either skips the target or adds its icon and its label together. The comment above the display lists asks that they stay the same length, and adding both in the same pass keeps that true whatever is hidden.

Two other routes suggest themselves. One is to take entries out of iconIds and labels directly, but then a target could not come back without the adapter knowing again where it belonged. The other is to blank the row inside getView, but the row would still be counted and would probably leave a gap on screen. Rebuilding from untouched full lists avoids both, and the order of the remaining targets stays as it was.

A caller has to name a target somehow. Positions are a poor name, since they are the very thing that shifts once a row is hidden. The icon resource id is already in the lists, is how getView picks the drawable, and is how the existing comment identifies the bookmark row, so I use that. An id that belongs to none of the targets matches nothing in the walk and simply has no effect.

For the public method I prefer one call that takes the whole set of hidden icons over a visible flag per target. A screen that hides two targets then causes one rebuild and one redraw, and it does not have to undo earlier choices first, because each call replaces the previous one. Calling setHiddenTargets with no arguments brings every target back. It ends with notifyDataSetChanged, just as setDeleteBookmarkMode does, so an attached view follows the new row count.

Hiding rows breaks one assumption in getView. The delete string is applied when position == 3, which is right only while every target is shown. Suppose one target ahead of the bookmark is hidden and the mode is on. The bookmark now sits at position 2, so under the present test it would keep its base label, while position 3, now the target that follows the bookmark, would be given the delete string. Comparing displayIconIds.get(position) with R.drawable.share_bookmark_ic puts the string on position 2 and leaves position 3 alone. The list holds Integer and the resource constant is an int, so == unboxes and compares values rather than references.

The same test covers the case where the bookmark itself is hidden. Five rows remain, and position 3 is then the target that stood fifth in the full list. The present test would mark it as a delete action; the new one matches no row, so the mode has no visible effect until the bookmark is shown again. The flag is still stored, so the order in which a screen sets the mode and the hidden targets does not matter. The base label is still written before the override, which keeps recycled rows correct.

The row id is the other place where position stands in for identity. getItemId returns its argument, so with the bookmark hidden, position 3 would report 3, the number the bookmark has today. I make it return the index of the target in the full list: position 3 then reports 4, and position 2 still reports 2. With nothing hidden the index equals the position, so the answers are the same as now. For a position outside the displayed rows I keep returning the position itself, because the present line does so for any argument.

The known use is a menu that builds the adapter with its context and passes its bookmark state to setDeleteBookmarkMode. Neither call changes its signature, and since that menu hides nothing it keeps the same rows, labels and ids. Its click handling probably switches on position, which still has to be checked. That remains right as long as it hides nothing, but a screen that starts hiding targets should go by the id instead.

Some comments stop being true and need to follow the code. The description at the top says the full lists are copied into the display lists and that the mode relabels the fourth target. The remark in setDeleteBookmarkMode speaks of the fourth label, and the one in getView of position 3. All of these should speak of the bookmark target, and the top one should mention hiding.

A test should pin down that a fresh adapter has six rows with ids 0 to 5. Hiding share_bookmark_ic should give five rows with ids 0, 1, 2, 4 and 5, and no delete string on any of them while the mode is on. Hiding a target ahead of the bookmark should put the delete string on position 2 only. A second call should replace the first choice rather than add to it, and a call with no arguments should restore all six rows in their usual order.

@@ -1,8 +1,8 @@
 /*
  * Supplies six share targets, each an icon resource and a label, to an AdapterView. The full lists
- * are filled once in the constructor and copied into the display lists, which getCount, getItem
- * and getView read. Delete-bookmark mode replaces the label of the fourth target with a delete
- * string and redraws the rows.
+ * are filled once in the constructor. The display lists, which getCount, getItem and getView read,
+ * hold the targets that are not hidden, in the same order. Delete-bookmark mode replaces the label
+ * of the bookmark target with a delete string and redraws the rows.
  */
 package com.netease.snailread.adapter;
 
@@ -17,7 +17,9 @@
 import com.netease.snailread.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
      */
     private List<Integer> displayIconIds = new ArrayList<>();
     private List<String> displayLabels = new ArrayList<>();
+    /**
+     * Icon resource ids of the targets left out of the display lists. A target is known by its
+     * icon, since its position shifts when another target is hidden.
+     */
+    private final Set<Integer> hiddenIconIds = new HashSet<>();
     private Context context = null;
     private boolean deleteBookmarkMode = false;
 
@@ -50,15 +57,45 @@
         labels.add("");
         labels.add("");
         labels.add("");
-        // The display lists get their own copies of the entries, separate from iconIds and labels.
-        displayIconIds.addAll(iconIds);
-        displayLabels.addAll(labels);
+        rebuildDisplayLists();
+    }
+
+    /**
+     * Fills the display lists with the targets that are not hidden. The full lists stay untouched,
+     * so a hidden target can come back in its old place.
+     */
+    private void rebuildDisplayLists() {
+        displayIconIds.clear();
+        displayLabels.clear();
+        for (int i = 0; i < iconIds.size(); i++) {
+            if (hiddenIconIds.contains(iconIds.get(i))) {
+                continue;
+            }
+            // Icon and label are added together, which keeps both display lists the same length.
+            displayIconIds.add(iconIds.get(i));
+            displayLabels.add(labels.get(i));
+        }
     }
 
     public void setDeleteBookmarkMode(boolean deleteBookmarkMode) {
         this.deleteBookmarkMode = deleteBookmarkMode;
-        // notifyDataSetChanged makes the visible rows rebind, so the fourth label switches at
-        // once.
+        // notifyDataSetChanged makes the visible rows rebind, so the label of the bookmark target
+        // switches at once if that target is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given targets out of the list. Each call replaces the choice made by the one
+     * before, so a call without arguments shows every target again.
+     *
+     * @param targetIconIds icon resource ids of the targets to hide; ids of no target are ignored
+     */
+    public void setHiddenTargets(int... targetIconIds) {
+        hiddenIconIds.clear();
+        for (int iconId : targetIconIds) {
+            hiddenIconIds.add(iconId);
+        }
+        rebuildDisplayLists();
         notifyDataSetChanged();
     }
 
@@ -75,6 +112,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the index of the target in the full list, so it names the same target whatever
+        // is hidden. It equals the position while every target is shown.
+        if (position >= 0 && position < displayIconIds.size()) {
+            return iconIds.indexOf(displayIconIds.get(position));
+        }
         return position;
     }
 
@@ -94,10 +136,10 @@
         }
 
         holder.labelView.setText(displayLabels.get(position));
-        // Position 3 is the fourth target, drawn with share_bookmark_ic. Its base label is set
-        // first and only then overwritten, so leaving the mode restores the label on the next
-        // bind.
-        if (position == 3 && deleteBookmarkMode) {
+        // The bookmark target is found by its icon, as its position depends on what is hidden. Its
+        // base label is set first and only then overwritten, so leaving the mode restores the label
+        // on the next bind.
+        if (displayIconIds.get(position) == R.drawable.share_bookmark_ic && deleteBookmarkMode) {
             holder.labelView.setText(context.getResources().getString(R.string.setting_more_bookmark_del));
         }
         holder.iconView.setImageDrawable(context.getResources().getDrawable(displayIconIds.get(position)));
